The e-trip hour test only covers half of the rule in its name. It shows that a picked departure hour is sent unchanged and that an untouched return hour of 00 becomes hour 24 with its date moved back a day. It never checks what happens when the departure hour stays at 00. A departure that silently keeps today's date, or sends 00 instead of 24, would go unnoticed. I want coverage for a trip submitted with both hours left at their defaults. The filling and submitting steps should be shared rather than copied between the two tests.

Today the only test that reaches the server's stored trip is etripHour00IsSentAs24OfTheDayBeforeAndAPickedHourAsItIs. It opens the departure dialog, sets the hour column to 9 and confirms. It then fills zone, destination and reason, ticks the taxi box and submits. It waits until the etripTrips table holds exactly one row and reads DepDate, DepHour, RetDate and RetHour from it. The departure side therefore only shows the "picked hour passes through" half. The "00 becomes 24 of the day before" half is shown only on the return side, where the form never showed the date itself.

That leaves a real gap. The form opens with today in tv_dep_date, and the existing test comments say the return hour keeps a default of 00. The departure hour probably has the same default. If the conversion were written only for the return fields, every assertion in the current suite would still pass. The same holds if the conversion forgets to move the departure date back, or only rewrites the hour. The departure case matters more in practice, because the user saw today's date on screen and the server must receive yesterday with hour 24.

So I want a second test that leaves both hours alone. First it pins the visible state: tv_dep_hour and tv_ret_hour both read "00", checked through the same label helper the existing test uses. Then it submits and checks that DepDate is the day before today and DepHour is "24". It also checks that RetDate is six days after today and RetHour is "24", matching what the existing test already establishes for the untouched return.

Here is an example, taking today as 2024-03-10. Under the existing test, DepDate is "2024-03-10", DepHour is "09", RetDate is "2024-03-16" and RetHour is "24". Under the new test, DepDate must be "2024-03-09" and DepHour "24", while RetDate stays "2024-03-16" and RetHour "24". A form that kept today's date for a 00 departure would send "2024-03-10" with "24" or "00". The new assertions catch either one.

The fill, submit and wait sequence would now appear twice word for word. That includes the anonymous Callable that waits for exactly one stored trip. I'll move it into a private helper, submitTrip, which takes the form and returns the single stored trip as a JSONObject. It types the same three values, ticks the same taxi checkbox, clicks btn_submit, awaits a table size of exactly 1 and returns row 0. The comment about why the test waits for exactly one row moves with it into the helper's javadoc. The helper is an instance method, since it reads the server field. It declares throws Exception, like etripForm, because it calls await in the same way.

I considered making the new case pick the return hour instead, to show a picked return hour passing through. That needs a return-time row id the file never uses, and I don't want to depend on a resource name I can only guess. I also considered asserting the text of tv_dep_date against the formatted day. The shown date format is probably not the "yyyy-MM-dd" format the server receives, so that comparison could fail for reasons unrelated to the rule. Staying with the hour labels and the stored row keeps the test on what the file already relies on.

The existing test keeps every check it has. Only its fill, submit and wait block is replaced by one call to submitTrip. Its remaining comment about expected dates still holds, and the day format, the calendar arithmetic and the four assertions stay exactly as they are. The order also stays the same: the trip is read before the date assertions run, just as before.

For the date arithmetic in the new test, I take a fresh Calendar and add -1 day for DepDate. From there I add 7 days to reach six days after today for RetDate. That avoids a second Calendar and keeps each offset explicit relative to the previous assertion. Calendar.add handles month and year boundaries. On the first of a month, the expected DepDate correctly becomes the last day of the previous month, and that is exactly the case a hand-rolled date shift in the form would get wrong.

One edge case is shared with the existing test. If the clock passes midnight between opening the form and computing the expected dates, the expectations are off by a day. Both tests accept this already, and a shared fixed clock would need support from ServerCase that probably isn't there. Each test builds its own form and waits for a table size of exactly one. That probably relies on the server state being fresh per test, as the existing test already does, so the new test needs no extra cleanup.

What the new test pins down is this. An untouched departure at 00 is stored as hour 24 on the previous calendar day, not on the date the form displayed. Together with the existing test, both ends of the trip are now covered for the default-hour rule, and the departure end is also covered for a picked hour.

@@ -161,6 +161,27 @@
         return null;
     }
 
+    /**
+     * Fills zone, destination and reason, ticks taxi as the transport, submits the form and
+     * returns the trip the server stores. The submit reaches the server asynchronously, and
+     * waiting for exactly one stored trip ensures the row returned is the one the calling test
+     * created.
+     */
+    private JSONObject submitTrip(EtripCreateActivity form) throws Exception {
+        type(form, R.id.edit_zone, "North");
+        type(form, R.id.edit_destination_city, "Lyon");
+        type(form, R.id.edit_reason_and_route, "Shop visits");
+        ((CheckBox) form.findViewById(R.id.ck_taxi)).setChecked(true);
+        click(form, R.id.btn_submit);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.table("etripTrips").size() == 1;
+            }
+        });
+        return server.table("etripTrips").getJSONObject(0);
+    }
+
     @Test
     public void etripHour00IsSentAs24OfTheDayBeforeAndAPickedHourAsItIs() throws Exception {
         EtripCreateActivity form = etripForm();
@@ -175,28 +196,36 @@
         // The return hour was never touched, so it keeps its default of 00.
         assertEquals("00", label(form, R.id.tv_ret_hour));
 
-        type(form, R.id.edit_zone, "North");
-        type(form, R.id.edit_destination_city, "Lyon");
-        type(form, R.id.edit_reason_and_route, "Shop visits");
-        ((CheckBox) form.findViewById(R.id.ck_taxi)).setChecked(true);
-        click(form, R.id.btn_submit);
-        // The submit reaches the server asynchronously. Waiting for exactly one stored trip
-        // ensures the row read below is the one this test created.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.table("etripTrips").size() == 1;
-            }
-        });
+        JSONObject trip = submitTrip(form);
         // Expected dates come from the current day in the default locale. Departure is today with
         // the picked hour 09 sent unchanged. The untouched return at 00 is stored as RetHour 24,
         // with RetDate six days after today.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        JSONObject trip = server.table("etripTrips").getJSONObject(0);
         assertEquals(day.format(calendar.getTime()), trip.getString("DepDate"));
         assertEquals("09", trip.getString("DepHour"));
         calendar.add(Calendar.DATE, 6);
+        assertEquals(day.format(calendar.getTime()), trip.getString("RetDate"));
+        assertEquals("24", trip.getString("RetHour"));
+    }
+
+    @Test
+    public void etripUntouchedDepartureHour00IsSentAs24OfTheDayBefore() throws Exception {
+        // Without opening the departure dialog, the departure hour keeps its default of 00 like
+        // the return hour. Each 00 is then sent as hour 24 of the previous day, so DepDate becomes
+        // yesterday even though the form showed today.
+        EtripCreateActivity form = etripForm();
+        assertEquals("00", label(form, R.id.tv_dep_hour));
+        assertEquals("00", label(form, R.id.tv_ret_hour));
+        JSONObject trip = submitTrip(form);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        assertEquals(day.format(calendar.getTime()), trip.getString("DepDate"));
+        assertEquals("24", trip.getString("DepHour"));
+        // Seven days after yesterday is six days after today, the same RetDate as a picked
+        // departure gives.
+        calendar.add(Calendar.DATE, 7);
         assertEquals(day.format(calendar.getTime()), trip.getString("RetDate"));
         assertEquals("24", trip.getString("RetHour"));
     }
